The credit detail table breaks whenever its two columns are not exactly the same length. The row count follows the left list only. If the right list is shorter, binding a row past its end throws and the screen crashes. If the right list is longer, its extra entries are silently never shown.

The table should accept columns of different lengths. It should show as many rows as the longer column has. Wherever one column runs out, that side of the row should be an empty cell. Tables whose columns already match must look exactly as they do today.

Today the adapter takes two parallel lists, `left` and `right`, and treats them as one table. `getItemCount` returns `left.size()`. `onBindViewHolder` then calls `left.get(position)` and `right.get(position)` for every position up to that count. The file's own header comment states the consequence: `right` must hold at least as many entries as `left`, or `get` throws.

Nothing enforces that rule. The two lists come from different places in the callers (`list`/`list2` in one screen, `descList`/`valueList` in another). They are built separately, probably from server data, so a description without a value, or the reverse, is easy to end up with.

The two failure directions behave differently, and both are bad. Take `left` = ["项目", "A", "B"] and `right` = ["分值", "1"]. The count is 3, and binding position 2 calls `right.get(2)` on a two-element list. That is an IndexOutOfBoundsException inside layout, which takes the activity down.

Now take the reverse, `left` = ["项目"] and `right` = ["分值", "1"]. The count is 1, so only the header row ever appears. The value "1" is quietly dropped. Nothing signals that anything went wrong.

What I want is a table whose height comes from the longer column, with blanks filling the gaps. Under the new lines, the first example gives three rows: the header, ("A", "1"), and ("B", ""). The second example gives two rows: the header and ("", "1").

Where both lists have the same length, `Math.max` of the two sizes equals `left.size()`. Every lookup stays in range there, so each cell gets exactly the string it gets now. The existing screens keep their current output as long as their columns match.

I considered other approaches and rejected them. One option is to trim the table to the shorter column, which stops the crash. It still loses data, and the loss is silent, which is the second bug in a different form. Another option is to validate in the constructor and throw early. That only moves the crash, and the point is for the screen to survive imperfect data. Padding with empty cells is the only option that both avoids the exception and shows everything the caller passed in.

The lookup moves into one small static helper, `cellAt`. It returns the entry when the position lies inside the column and an empty string otherwise. Both cells in `onBindViewHolder` go through it, so the left and right sides follow the same rule.

The empty string is safe on both paths. `Html.fromHtml("")` yields an empty Spanned for the left cell, and `setText("")` simply clears the right cell. The styling branch after the text assignment does not depend on the strings at all. A padded row is therefore still coloured `color_FFFFFF`, and row 0 is still the `color_DFECFF` header, even if only one column provides a header entry.

Recycling needs no extra care. The text of both cells is set unconditionally on every bind, so a holder reused from a full row into a padded row has its stale text replaced by the empty string.

For the count, I add a matching `sizeOf` helper rather than calling `right.size()` directly. The helper treats a null list as size 0. This matters for one case: a caller that passes an empty `left` and no `right` today gets zero rows and no crash, because `right` is never touched. A bare `Math.max(left.size(), right.size())` would turn that into a NullPointerException. `cellAt` uses the same rule, so a null column simply reads as an empty column.

Null entries inside a list are a separate matter and stay out of scope. They reach `Html.fromHtml` and `setText` exactly as they do now.

Some comments become false and need updating. The file-level comment describes the old contract, that `right` must be at least as long and `get` throws otherwise. That sentence has to change to describe the new sizing and padding rule.

I also add a short note to the Chinese class doc, in the file's existing style, saying the two columns may differ in length. The constructor gets a doc comment with the same statement, because the constructor is where callers hand over the lists. The inflating comment and the recycling comment in the styling branch stay accurate as they are.

A test should pin down the row count and the cell contents, without needing a device:
- `getItemCount` for equal lists of length 3 returns 3.
- `left` of 3 with `right` of 2 returns 3, and the right cell of the last row is empty.
- `left` of 1 with `right` of 2 returns 2, and the left cell of row 1 is empty.
- Empty `left` with null `right` returns 0.

On a device, the visible check is that row 0 keeps its header colour and centred left text, while padded rows look like ordinary rows with one blank side.

@@ -1,8 +1,8 @@
 /*
  * Shows two parallel string lists in a RecyclerView as rows with a left and a right column, and
- * styles row 0 as a header. The row count comes from left alone, while onBindViewHolder reads the
- * same position from both lists. So right must hold at least as many entries as left, or get
- * throws. Rows are inflated from item_credit_detail using the context given to the constructor.
+ * styles row 0 as a header. The two lists may differ in length: the row count is that of the
+ * longer list, and a row past the end of the shorter list shows an empty cell on that side.
+ * Rows are inflated from item_credit_detail using the context given to the constructor.
  */
 package com.privebex.tiannian.adapter;
 
@@ -27,6 +27,7 @@
 
 /**
  * 左右两列的详情条目，首行为表头
+ * 两列长度可以不同，较短一列缺少的格子显示为空
  */
 public class CreditDetailItemAdapter extends BaseRecyclerAdapter {
     public Context context;
@@ -36,14 +37,15 @@
 
     @Override
     public int getItemCount() {
-        return left.size();
+        // The longer column decides the row count; the shorter one is padded with empty cells.
+        return Math.max(sizeOf(left), sizeOf(right));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String leftStr = left.get(position);
-        String rightStr = right.get(position);
+        String leftStr = cellAt(left, position);
+        String rightStr = cellAt(right, position);
         // Left cells are parsed as HTML before display, while right cells are set as plain text.
         viewHolder.tvLeft.setText(Html.fromHtml(leftStr));
         viewHolder.tvRight.setText(rightStr);
@@ -69,6 +71,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 某一列的条目数，列为空时按 0 计
+     */
+    private static int sizeOf(List<String> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    /**
+     * 某一列在该行的内容，超出该列长度时返回空串
+     */
+    private static String cellAt(List<String> column, int position) {
+        if (position >= sizeOf(column)) {
+            return "";
+        }
+        return column.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_left)
         public AppCompatTextView tvLeft;
@@ -81,6 +100,10 @@
         }
     }
 
+    /**
+     * @param left  左列内容，首项为表头，按 HTML 显示
+     * @param right 右列内容，首项为表头；长度可与左列不同，缺少的格子留空
+     */
     public CreditDetailItemAdapter(Context context, List<String> left, List<String> right) {
         this.context = context;
         this.left = left;
